Checkout requests cannot be read back by decoders that read sequentially. Such decoders hand over every element in index order and expect the element index never to be asked for. The deserializer always asks for indices, so it ends up with no fields marked present and fails on the required searches and price. Reading should work for these formats as well as for keyed ones such as JSON.

The deserializer in $serializer opens the structure and loops on decodeElementIndex. For each index it reads that element and sets one bit in seen, and it stops at -1. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder promises to deliver all elements in descriptor order, and the caller is expected to read them directly without asking for indices. The current code never checks for this. A sequential decoder's decodeElementIndex may throw, or may report -1 at once. If it reports -1, seen stays 0 and the mask constructor's check 6 != (seen & 6) fires. throwMissingFieldException then reports searches and price as missing, even though the input holds them.

I want the check at the top of the reading logic. If beginStructure.decodeSequentially() is true, I read plan_id and total_toman with decodeNullableSerializableElement and LongSerializer.INSTANCE, exactly as the keyed branches do, and searches and price with decodeLongElement at indices 1 and 2. I set seen to 15 because every element is present in that mode, and set reading to false so the existing while loop is skipped. I could wrap the loop in an else branch instead, but that would re-indent the whole loop for no change in behaviour. Reusing the reading flag keeps the keyed path byte-for-byte as it is. The order of reads has to match the descriptor indices 0 to 3, which is also the order serialize writes them in.

Setting all four bits matters for the optional fields. With bits 1 and 8 set, the mask constructor keeps whatever was decoded for planId and totalToman rather than forcing null. In sequential mode a null arrives as an explicit null marker, so an absent plan still ends up null. For this to round-trip, a sequential format probably has to answer true to shouldEncodeElementDefault, so that serialize writes the null optional elements too. Formats of that kind normally do. Keyed formats such as JSON return false from decodeSequentially and keep taking the loop, so nothing changes for them. The header comment describes decoding only as tracking keys in a bit mask, so it needs a clause about the sequential path.

Take input from a sequential decoder that carries plan_id 3, searches 10, price 500 and a null total_toman. Today the loop asks that decoder for an index it was never meant to give. If the answer is -1, seen is 0 and construction throws for the missing searches and price. With the new check, planId is 3, searches 10 and price 500, totalToman is null, and seen is 15, so the object is built as HunterCheckoutRequest(planId=3, searches=10, price=500, totalToman=null). For JSON input {"searches":10,"price":500}, decodeSequentially is false, seen becomes 6, and the result is unchanged with both optional fields null.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values come through, including a null optional. A second test should confirm that the keyed path still rejects input lacking price.

@@ -3,7 +3,9 @@
  * price and an optional toman total. It converts with kotlinx.serialization under the keys
  * plan_id, searches, price and total_toman. The plain four-argument constructor builds a request
  * directly with no checks. Decoded input goes through $serializer.deserialize, which tracks the
- * keys that appeared in a bit mask and hands it to the mask constructor. That constructor demands
+ * keys that appeared in a bit mask and hands it to the mask constructor; a decoder that reads
+ * sequentially instead gets all four elements read in index order, with every bit marked present.
+ * That constructor demands
  * searches and price and turns an absent optional key into null, and encoding skips a null
  * optional value unless the format asks for defaults to be written.
  */
@@ -161,6 +163,17 @@
             long price = 0;
             int seen = 0;
             boolean reading = true;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats deliver every element in index order and never report an
+                // index, so all four elements are read directly, every bit is set and the keyed
+                // loop below is skipped.
+                planId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, planId);
+                searches = beginStructure.decodeLongElement(serialDescriptor, 1);
+                price = beginStructure.decodeLongElement(serialDescriptor, 2);
+                totalToman = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, totalToman);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
